The installed flags for the promoted apps only ever go from false to true. Once one of those apps is detected, its flag stays true for the rest of the process, even if the user uninstalls the app. The app wall then keeps hiding an entry for an app that is no longer on the device, until the process restarts. Each refresh should report the real current state of every package it checks, in both directions. The two flag pairs that test the same package must keep giving identical answers.

Today refreshInstalledState is six separate if statements. Each one asks PackageUtil.isPackageInstalled about a package literal and sets one static flag to true when the answer is yes. None of them has an else branch, and the header comment says plainly that nothing here resets the flags to false. The list activity calls refreshInstalledState(this) and then reads callBlockerInstalled, appLockInstalled, eyeProtectionInstalled, screenshotInstalled and callRecorderInstalled, probably to decide which entries to offer. Because the flags are static, they outlive any single activity. So a true from an earlier visit sticks no matter what the package manager says now.

Take a concrete case. The user opens the wall while the package com.cabour.TicTac is installed, so callRecorderInstalled and callRecorderInstalledAlt both become true. The user then uninstalls that app and opens the wall again in the same process. The present code finds nothing on the second lookup and simply skips the assignment, so callRecorderInstalled is still true. The activity's check on !AppWallPrefs.callRecorderInstalled stays false and the entry stays hidden. With the new code, the second refresh assigns the lookup result directly, so callRecorderInstalled and callRecorderInstalledAlt both become false and the activity sees the app as missing again. In the opposite direction, from not installed to installed, the outcome is unchanged: both versions end with true.

The fix that fits is to make every covered flag take the lookup result by plain assignment instead of a conditional set. I considered keeping the if statements and adding else branches that write false. That would double the length of an already repetitive method and keep the duplicated lookups. Adding a separate reset method that callers must run first would push the ordering onto every caller and change the call pattern the activity relies on. Overwriting inside refreshInstalledState keeps the single call the activity already makes and gives it the new behaviour for free.

The two pairs deserve extra care. callBlockerInstalled and appLockInstalled both test com.jus.rafraichissant, and callRecorderInstalledAlt and callRecorderInstalled both test com.cabour.TicTac. Right now each flag in a pair gets its own lookup. With one-way flags a disagreement between the two calls could not undo anything. With two-way assignment, a package removed between the two calls could leave one flag true and the other false. So each shared package will be looked up once into a local boolean, and both flags in the pair will take that value. This also means the package manager is asked about four packages per refresh instead of six. The order in which the packages are checked stays the same as today.

I also want the package names in one place. Right now the two shared literals are each written twice. I will add private static final constants next to the flags and use them in the lookups. They are private, so no other file can depend on them. The strings stay exactly as they are, so the same packages are queried.

The application context is currently fetched anew for every call. I will take it once into a local at the top of the method and pass it to PackageUtil.isPackageInstalled the same way as before. The argument is the same object, so the lookup itself behaves as it does today.

Several flags stay out of scope. qrScannerInstalled, boostCleanInstalled, the shown flags and the unused ones are not set by refreshInstalledState today, so the method will not touch them. Whatever sets them elsewhere, if anything does, keeps working. The two preference setters and their file name and keys also stay as they are, since saved data depends on them. Two comments need updating. The file header currently states the one-way behaviour, and the method's javadoc says both flags in a pair are set together. I will rewrite both to describe the assignment semantics and the single lookup per shared package.

A caller will notice one difference, and it is the one asked for. A flag can now become false after having been true, so an entry that used to stay hidden for the whole process reappears once its app is gone. If PackageUtil throws partway through, the flags assigned before the throw hold their new values and the rest keep their old ones. That is the same partial outcome the current code produces.

A test should set up an installed-package stub, call refreshInstalledState, and assert that the pair flags are true. It should then remove the package from the stub, refresh again, and assert that both flags in each pair are now false. It should also check that screenshotInstalled and eyeProtectionInstalled follow their packages both ways. Finally, it should confirm that qrScannerInstalled and boostCleanInstalled are left exactly as they were before the call.

@@ -1,9 +1,8 @@
 /*
  * Holds process-wide installed flags for the promoted apps and writes two booleans to a private
  * preferences file. refreshInstalledState asks the package manager, through PackageUtil, about
- * each package and sets the matching flag to true when it is found; the list activity reads the
- * flags right after calling it. The flags are static and nothing here resets them to false, so
- * they only move one way.
+ * each package and sets the matching flag to whether it is found, so a flag returns to false
+ * once its app is uninstalled; the list activity reads the flags right after calling it.
  */
 package com.calderel.commonlib.ui;
 
@@ -28,36 +27,32 @@
     public static boolean unusedFlagL = false;
     public static boolean appLockInstalled = false;
     public static boolean callBlockerInstalled = false;
+
+    private static final String PACKAGE_CALL_BLOCKER = "com.jus.rafraichissant";
+    private static final String PACKAGE_CALL_RECORDER = "com.cabour.TicTac";
+    private static final String PACKAGE_SCREENSHOT = "couderoute.permis.arabic";
+    private static final String PACKAGE_EYE_PROTECTION = "com.qualezo.Filtre";
     
     /**
-     * Uses the application context for each lookup. Two pairs of flags each test the same package,
-     * so both flags in a pair are set together.
+     * Uses the application context for each lookup. Two pairs of flags each test the same package;
+     * that package is looked up once and both flags in the pair take the same result. Every flag
+     * this method covers is overwritten with the current answer, so a flag set by an earlier call
+     * returns to false when its package is no longer installed.
      */
     public static void refreshInstalledState(Context context) {
-        if (PackageUtil.isPackageInstalled(context.getApplicationContext(), "com.jus.rafraichissant")) {
-            callBlockerInstalled = true;
-        }
+        Context appContext = context.getApplicationContext();
 
-        if (PackageUtil.isPackageInstalled(context.getApplicationContext(), "com.jus.rafraichissant")) {
-            appLockInstalled = true;
-        }
+        boolean callBlockerPackage = PackageUtil.isPackageInstalled(appContext, PACKAGE_CALL_BLOCKER);
+        callBlockerInstalled = callBlockerPackage;
+        appLockInstalled = callBlockerPackage;
 
-        if (PackageUtil.isPackageInstalled(context.getApplicationContext(), "com.cabour.TicTac")) {
-            callRecorderInstalledAlt = true;
-        }
+        boolean callRecorderPackage = PackageUtil.isPackageInstalled(appContext, PACKAGE_CALL_RECORDER);
+        callRecorderInstalledAlt = callRecorderPackage;
+        callRecorderInstalled = callRecorderPackage;
 
-        if (PackageUtil.isPackageInstalled(context.getApplicationContext(), "com.cabour.TicTac")) {
-            callRecorderInstalled = true;
-        }
+        screenshotInstalled = PackageUtil.isPackageInstalled(appContext, PACKAGE_SCREENSHOT);
 
-        if (PackageUtil.isPackageInstalled(context.getApplicationContext(), "couderoute.permis.arabic")) {
-            screenshotInstalled = true;
-        }
-
-        if (PackageUtil.isPackageInstalled(context.getApplicationContext(), "com.qualezo.Filtre")) {
-            eyeProtectionInstalled = true;
-        }
-
+        eyeProtectionInstalled = PackageUtil.isPackageInstalled(appContext, PACKAGE_EYE_PROTECTION);
     }
     
     /**
